When several contacts match a search string and one of them has a display name made only of whitespace, that contact wins the lookup. The caller then gets the raw search string back and the blank contact's other fields, even though another match has a proper name. The given and family names have the same problem: an empty name row can hide a filled one for the same contact. A readable name should win whenever one exists. If every match is blank, the results should stay as they are today.

The contact query filters on display_name<>'' and display_name<>data1, which removes empty names and names that merely repeat the number. A name of two spaces passes both comparisons. The result is ordered by display_name COLLATE NOCASE ASC, and a space sorts before any letter or digit, so such a contact comes first whenever it matches. The code then moves once and reads that row, whatever its name looks like.

The class already has an opinion about such names. getDisplayName treats a whitespace-only name as absent and returns the input. That rule is applied too late, though: by then one row has been chosen and the others are gone. Take the input "555" with two matching rows, first "  " with _id 3, then "Office" with _id 7. Today getDisplayName("555") returns "555", and getContactField("555", "_id") returns "3". With the rule applied while choosing the row, they return "Office" and "7". Because each result map is cached by search string, the poor choice also sticks for later lookups of that string.

The structured-name query has the same weakness. It can return more than one row for a lookup key, probably when a contact is joined from several accounts, and only the first row is read. If that row holds null in data2 and "" in data3 while the next holds "Given" and "Family", callers asking for data3 get "" today. They should get "Family". I see this as the same fault, a blank first row hiding a usable one, so one fix should cover both.

I considered tightening the selection with TRIM(display_name)<>''. SQLite's one-argument trim strips only spaces, whereas Java's trim() also strips tabs and line breaks, so the query and getDisplayName would disagree on what blank means. It would also drop a contact that is the only match, and its _id would disappear from the result. Choosing among the returned rows avoids both problems and leaves the query arguments alone. The blank test moves out of getDisplayName into a small shared method, so there is one definition of a usable name.

The row choice goes into a second helper that takes a fresh cursor and the columns to inspect. It advances with moveToNext() until a row has text in at least one of those columns and stops there. If it runs off the end, it goes back with moveToFirst(). Both call sites already check getCount() > 0, so there is always a row to return to, and the reads that follow can stay unchanged. When all matches are blank, the first row is still used, as now, and getDisplayName still falls back to the input.

For the name row I accept text in either data2 or data3. Plenty of contacts have only a given name, and demanding both would skip a perfectly good row. I also don't combine a given name from one row with a family name from another, since that could produce a name nobody entered. All fields still come from one chosen row per query. When the first row is already usable, the loop stops on it immediately, so ordinary lookups read the same row as before.

One limit remains: trim() does not remove a non-breaking space, so a name made only of that character still counts as text. getDisplayName already behaves that way, and widening the definition would be a separate decision. The comments on the sorting, the row choice and the class summary need to follow the new behaviour, because they currently promise the first match outright.

Tests should pin down a blank match followed by a named one, checking both display_name and _id so that the fields are known to come from the same contact. A lone blank match should still give the input as display name and keep its own _id. For the name rows, an empty row followed by a filled one should yield the filled values, and a first row with only a given name should be kept. The existing expectations, such as "blank" resolving to "blank" and "bob" to "bob", should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Resolves a search string, such as a phone number, to fields from the device's contacts provider
  * and caches each result map by that string. getContactField serves the cache first and otherwise
- * calls queryContact. queryContact takes the first matching phone contact, then reads given and
- * family names from its structured-name row. getDisplayName falls back to the input when no usable
+ * calls queryContact. queryContact takes the first matching phone contact whose name is not blank,
+ * or the first match when all names are blank, then reads given and family names from a
+ * structured-name row chosen the same way. getDisplayName falls back to the input when no usable
  * name is found. Queries need READ_CONTACTS, which isContactPermissionGranted checks. Without it,
  * the query's SecurityException is logged and rethrown.
  */
@@ -36,10 +37,29 @@
         String displayName = getContactField(str, "display_name");
         // Whitespace-only names count as absent, so a lookup whose name is "  " returns the
         // original string.
-        if (displayName != null && !displayName.trim().isEmpty()) {
+        if (hasText(displayName)) {
             str2 = displayName;
         }
         return str2;
+    }
+
+    // A name is usable only when something other than whitespace is left in it.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Moves a freshly queried, non-empty cursor to the first row that has text in at least one of
+    // the given columns. When no row has any, the cursor ends on the first row, so the caller
+    // always has a row to read.
+    private static void moveToRowWithText(Cursor cursor, String... columns) {
+        while (cursor.moveToNext()) {
+            for (String column : columns) {
+                if (hasText(cursor.getString(cursor.getColumnIndexOrThrow(column)))) {
+                    return;
+                }
+            }
+        }
+        cursor.moveToFirst();
     }
 
     public final String getContactField(String str, String str2) {
@@ -75,8 +95,8 @@
         Cursor cursor = null;
         try {
             // Keeps visible contacts that have a phone number and whose name is non-empty and not
-            // just the number in data1. Results are sorted case-insensitively by name, so the
-            // first row is the alphabetically first match.
+            // just the number in data1. Whitespace-only names still pass that filter. Results are
+            // sorted case-insensitively by name, so names made of spaces come before readable ones.
             cursor = contentResolver.query(withAppendedPath, new String[]{"_id", "lookup", "display_name"}, "display_name<>'' AND display_name<>data1 AND in_visible_group=1 AND has_phone_number=1", null, "display_name COLLATE NOCASE ASC");
         } catch (SecurityException e) {
             AppLogger.error("Commons", e, new Object[]{"Permission is not granted for reading from contacts!"});
@@ -86,8 +106,9 @@
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
-                    // Only the first row is read, even when several contacts match.
-                    cursor.moveToNext();
+                    // Only one row is read, even when several contacts match: the first with a
+                    // usable name, so that a blank name does not hide a readable one behind it.
+                    moveToRowWithText(cursor, "display_name");
                     String string = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                     String string2 = cursor.getString(cursor.getColumnIndexOrThrow("lookup"));
                     hashMap.put("display_name", cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
@@ -97,7 +118,9 @@
                     String[] strArr = {"vnd.android.cursor.item/name", string2};
                     cursor2 = contentResolver.query(ContactUris.DATA_URI, null, "mimetype = ? AND lookup = ?", strArr, null);
                     if (cursor2 != null && cursor2.getCount() > 0) {
-                        cursor2.moveToNext();
+                        // A contact can have several structured-name rows. One with either name
+                        // part filled is preferred, and parts of different rows are never mixed.
+                        moveToRowWithText(cursor2, "data2", "data3");
                         hashMap.put("data2", cursor2.getString(cursor2.getColumnIndexOrThrow("data2")));
                         hashMap.put("data3", cursor2.getString(cursor2.getColumnIndexOrThrow("data3")));
                     }
